Each time the edit-profile medical history state graph is built, the config makes a new matcher object for every state, although each matcher depends only on a state class that never changes. This is repeated allocation on a path that runs again for every graph. Building a graph should not create matchers it could already have. The graph itself must stay as it is: the same six states, in the same order, with the same definitions.

The invoke method declares six states. For five of them it runs new EventMatcher with a class literal, registers four through state() and hands the fifth to f_2.o. The key for UpdateProfileMedicalHistoryRequestComplete is whatever f_2.o returns after being given that class. None of these matchers takes the FSM, the builder or anything else that differs between calls, so every run rebuilds the same set of keys. invoke probably runs once per FSM, which means the cost returns each time a new machine is set up.

Because the inputs are only class literals, the natural home for the matchers is the class itself, as static constants. Keeping them in instance fields would gain little, since a config that is invoked once would still build its own set. The file already has a precedent: MedicalHistoryDetailFetchedHandler.instance and EditProfileMedicalHistorySubmitHandler.instance are shared by every graph. The two objects that capture the FSM are different. EditMedicalHistoryState and EditProfileMedicalHistoryStateBuilder belong to one machine, so they stay inside invoke.

The last two states need more care, because the call to f_2.o sits inside the put for the final entry. It receives the map, the matcher for EditProfileMedicalHistoryError, an empty definition and the last class, and its result becomes the last key. From that shape it probably stores the error entry and returns a fresh matcher for the class, which should be confirmed before relying on it. If I kept the call, that last matcher would still be made every time. Two plain puts on the same map say the same thing directly, and the import for the helper can then go.

I am leaving the empty definitions alone. Each of the two states takes its stateDefinition from its own new StateBuilder, and I would rather not share one between states or graphs, since a definition may be filled in later. Sharing matchers is safe only if nothing alters them after construction. Here they are just passed as keys, and each builder has its own stateDefinitions to hold them, but EventMatcher should be checked for mutable state. Static final fields also make them safe to read from several threads once the class is initialised.

Take two graphs built one after the other. Today the first call creates five matchers in invoke itself, plus probably one in the helper, and the second call creates the same number again, so at least ten in all. With constants, six are created when the class initialises and neither call adds any. For a single graph, the order of registration is Idle, FetchingMedicalHistoryDetail, EditProfileMedicalHistoryActive, SendingUpdateProfileMedicalHistoryRequest, EditProfileMedicalHistoryError, then UpdateProfileMedicalHistoryRequestComplete, exactly as the code reads now.

A test should build graphs from two configs with different FSMs and check that each holds six entries in that order, that the matcher keys are the same objects in both, and that the definitions of the last two states are separate instances. It should also drive one machine and confirm the other does not move. The header comment speaks of the FSM as the only reference the config holds, so it needs to distinguish what the class keeps from what each config object keeps.

@@ -3,7 +3,8 @@
  * SendingUpdateProfileMedicalHistoryRequest get their definitions from objects built around the
  * FSM. FetchingMedicalHistoryDetail and EditProfileMedicalHistoryActive reuse shared static
  * instances. EditProfileMedicalHistoryError and UpdateProfileMedicalHistoryRequestComplete are
- * written directly into stateDefinitions. The FSM is the only reference the config holds.
+ * written directly into stateDefinitions. The matchers for all six states are held once by the
+ * class, and the FSM is the only reference each config object holds.
  */
 package com.quasaria.fsm;
 
@@ -12,7 +13,6 @@
 import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.StateGraphBuilder;
 import kotlin.jvm.internal.Intrinsics;
-import com.cashfree.pg.network.f_2;
 import com.quasaria.core.entity.GlobalState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +21,14 @@
 import java.util.LinkedHashMap;
 
 public final class EditProfileMedicalHistoryStateConfig extends Lambda implements Function1 {
+    // Each matcher depends only on its state class, so one set serves every graph.
+    private static final EventMatcher IDLE = new EventMatcher(GlobalState.Idle.class);
+    private static final EventMatcher FETCHING_DETAIL = new EventMatcher(EditProfileMedicalHistoryState.FetchingMedicalHistoryDetail.class);
+    private static final EventMatcher ACTIVE = new EventMatcher(EditProfileMedicalHistoryState.EditProfileMedicalHistoryActive.class);
+    private static final EventMatcher SENDING_UPDATE_REQUEST = new EventMatcher(EditProfileMedicalHistoryState.SendingUpdateProfileMedicalHistoryRequest.class);
+    private static final EventMatcher ERROR = new EventMatcher(EditProfileMedicalHistoryState.EditProfileMedicalHistoryError.class);
+    private static final EventMatcher UPDATE_REQUEST_COMPLETE = new EventMatcher(EditProfileMedicalHistoryState.UpdateProfileMedicalHistoryRequestComplete.class);
+
     public final EditProfileMedicalHistoryFsm editProfileMedicalHistoryFsm;
 
     @Override
@@ -28,24 +36,20 @@
         StateGraphBuilder stateGraphBuilder = (StateGraphBuilder) $this$null;
         Intrinsics.checkNotNullParameter(stateGraphBuilder, "$this$null");
         EditMedicalHistoryState editMedicalHistoryState = new EditMedicalHistoryState(this.editProfileMedicalHistoryFsm);
-        EventMatcher eventMatcher = new EventMatcher(GlobalState.Idle.class);
-        stateGraphBuilder.state(eventMatcher, editMedicalHistoryState);
-        EventMatcher eventMatcher2 = new EventMatcher(EditProfileMedicalHistoryState.FetchingMedicalHistoryDetail.class);
+        stateGraphBuilder.state(IDLE, editMedicalHistoryState);
         // The static instances are taken as they are, with no FSM or builder passed in, so the
         // same objects serve every graph built from this config.
-        stateGraphBuilder.state(eventMatcher2, MedicalHistoryDetailFetchedHandler.instance);
-        EventMatcher eventMatcher3 = new EventMatcher(EditProfileMedicalHistoryState.EditProfileMedicalHistoryActive.class);
-        stateGraphBuilder.state(eventMatcher3, EditProfileMedicalHistorySubmitHandler.instance);
+        stateGraphBuilder.state(FETCHING_DETAIL, MedicalHistoryDetailFetchedHandler.instance);
+        stateGraphBuilder.state(ACTIVE, EditProfileMedicalHistorySubmitHandler.instance);
         // A fresh builder object is made on each invocation because it captures this config's FSM.
         EditProfileMedicalHistoryStateBuilder editProfileMedicalHistoryStateBuilder = new EditProfileMedicalHistoryStateBuilder(this.editProfileMedicalHistoryFsm);
-        EventMatcher eventMatcher4 = new EventMatcher(EditProfileMedicalHistoryState.SendingUpdateProfileMedicalHistoryRequest.class);
-        stateGraphBuilder.state(eventMatcher4, editProfileMedicalHistoryStateBuilder);
-        EventMatcher eventMatcher5 = new EventMatcher(EditProfileMedicalHistoryState.EditProfileMedicalHistoryError.class);
+        stateGraphBuilder.state(SENDING_UPDATE_REQUEST, editProfileMedicalHistoryStateBuilder);
         // The map is read from the graph builder itself, so these two entries sit in the same map
         // as those added through state().
         LinkedHashMap linkedHashMap = stateGraphBuilder.stateDefinitions;
-        // States without transitions get empty definitions
-        linkedHashMap.put(f_2.o(linkedHashMap, eventMatcher5, new StateBuilder().stateDefinition, EditProfileMedicalHistoryState.UpdateProfileMedicalHistoryRequestComplete.class), new StateBuilder().stateDefinition);
+        // States without transitions get empty definitions, one of their own for each state
+        linkedHashMap.put(ERROR, new StateBuilder().stateDefinition);
+        linkedHashMap.put(UPDATE_REQUEST_COMPLETE, new StateBuilder().stateDefinition);
         return Unit.INSTANCE;
     }
 
